Button4TestDataFillerBuilder accepts sample data for free input fields, unit bindings and MFC positions, but no button it creates can fill all three. A button made for the free input and unit binding panels never touches MFC positions, and one made for the MFC position panel drops the other data without a word. A form combining these panels therefore needs several test-data buttons. It should be possible to get a single createTestDataButton result that fills every optional panel it is given. Existing calls must behave exactly as today, and the builder's documentation should say when data goes unused.

The builder has three optional setters, setTestData, setUnitBindingsTestData and setMFCPositionsTestData, and nothing stops a caller from using all of them on one instance. The buttons do not match that. One createTestDataButton overload takes an AnyInputFieldsPanel and a UnitBindingInputPanel, the other takes a MaterialParameterInputPanel, and neither takes all three. When a caller stores all three kinds of data, part of it has no route to the screen through a single button.

The cause is simply the parameter lists. The listener in the two-argument overload sets the fixed fields and then checks only mfcPositionInputFields against dataForMFCPositions; its own comment admits that free input and unit binding data are ignored there. The listener in the three-argument overload ends with the unit binding block and has no MFC branch, because it has no MFC panel to work on. So the gap is in how a button is wired up, not in how the data is held.

Take a builder holding one free input row, one unit binding entry and one MFC position. With the three-argument overload and both panels present, a click today delivers the row and the binding, and the MFC position stays in the builder. With the two-argument overload, a click delivers the MFC position and nothing else from the optional data. With an overload that accepts all three panels, one click delivers the row, the binding and the position, with the MFC position added after the unit bindings.

I could copy the listener a third time into a new method, which would leave the existing two untouched. That is the wrong direction: the two bodies already repeat the button creation, the white background and the fixed-field call, and a third copy would have to be kept in step by hand. Instead I let the method that already handles two of the panels take the MFC panel as well, and turn both existing overloads into short calls to it that pass null for the panels they do not have.

Passing null is safe because an absent panel is already a normal case here. The unit binding block tests its panel and its data before it does anything, and the MFC block does the same. I keep that form for the MFC branch in the shared listener. A form lacking one of the panels can therefore call the new overload with null in that position and nothing is attempted for it.

Another route would be to hand the panels to the builder through setters and offer a no-argument create method. That would mix form widgets into an object that currently holds only sample data and a label, and it would give callers a second style of doing the same thing. Staying with createTestDataButton and one more parameter keeps the API recognisable.

Compatibility matters, since several panels already build their buttons this way: SetOrderContextPanel, for instance, sets MFC positions on a builder with an empty fixed list, and CreateDCSBatchPanel sets both free input and unit binding data. The existing signatures stay as they are. The new overload has four parameters, so it cannot become a rival candidate for calls with two or three arguments, even where one of those arguments is a bare null.

The second example worth checking is the old two-argument call on a builder that also carries free input data. Today the click sets the fixed values, adds the MFC positions and ignores the free input rows. Afterwards the call passes null for the free input and unit binding panels, so the rows are still ignored and the MFC positions are still added with the same false argument. Equally, a three-argument button whose builder has MFC data still leaves that data alone, because its MFC panel is null.

The timing of the data also has to survive. The class comment promises that setters called after the button exists still apply, since the listener reads the fields on click. The MFC branch therefore goes through Button4TestDataFillerBuilder.this.dataForMFCPositions inside the listener, as the removed one did, rather than copying the list when the button is created.

The documentation needs to follow. The silent loss of data is what makes the present state surprising, so each setter should say that its data is used only by a button created with the matching panel, and the class comment should state the same rule once in general terms. The remark about ignored data in the two-argument overload moves to the new short body, because it remains true there.

A test should pin down four things: a button made with all three panels fills each of them on one click; a null in any of those three positions skips that panel without failing; the two older overloads still ignore the data they ignore now; and MFC data set after the button is created is used on the next click. The panels are AWT-side classes, so such a test probably needs a display or substitutes for them, which still has to be checked.

@@ -4,7 +4,9 @@
  * unit bindings or MFC positions. Each createTestDataButton overload returns a white button whose
  * listener always fills the fixed fields. It fills an optional panel only when both that panel and
  * its data are non-null. The listener reads the data fields when clicked, so setters called after
- * the button exists still apply.
+ * the button exists still apply. One overload takes all optional panels, so a single button can
+ * fill a form that combines them. The other overloads take only some of the panels, and data set
+ * for a panel that the button was not given is ignored.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -35,19 +37,39 @@
 		this.fixedParamsData = fixedParamsData;
 	}
 
+	/**
+	 * Used only by buttons that are created with an AnyInputFieldsPanel.
+	 */
 	public void setTestData(List<String[]> dataForAnyInputFields) {
 		this.dataForAnyInputFields = dataForAnyInputFields;
 	}
 	
+	/**
+	 * Used only by buttons that are created with a UnitBindingInputPanel.
+	 */
 	public void setUnitBindingsTestData(List<String[][]> dataForUnitBindingsFields) {
 		this.dataForUnitBindingsFields = dataForUnitBindingsFields;
 	}
 	
+	/**
+	 * Used only by buttons that are created with a MaterialParameterInputPanel.
+	 */
 	public void setMFCPositionsTestData(List<String[][]> dataForMFCPositions) {
 		this.dataForMFCPositions = dataForMFCPositions;
 	}
 	
 	public Button createTestDataButton(InputFieldPanel inputFieldPanel, AnyInputFieldsPanel anyInputFieldsPanel, UnitBindingInputPanel unitBindingInpugFields) {
+		// This overload has no MFC position panel; MFC position data set on the builder is
+		// ignored here.
+		return createTestDataButton(inputFieldPanel, anyInputFieldsPanel, unitBindingInpugFields, null);
+	}
+	
+	/**
+	 * Creates a button that fills the fixed fields and every optional panel given here. Each of
+	 * the three optional panels may be null if the form does not have it.
+	 */
+	public Button createTestDataButton(InputFieldPanel inputFieldPanel, AnyInputFieldsPanel anyInputFieldsPanel,
+			UnitBindingInputPanel unitBindingInpugFields, MaterialParameterInputPanel mfcPositionInputFields) {
 		Button btnFillDummyData = new Button(btnText);
 		btnFillDummyData.setBackground(Color.WHITE);
 
@@ -66,25 +88,7 @@
 				if(unitBindingInpugFields != null && Button4TestDataFillerBuilder.this.dataForUnitBindingsFields != null) {
 					unitBindingInpugFields.addInputFieldPairs(Button4TestDataFillerBuilder.this.dataForUnitBindingsFields, false);
 				}
-			}
-		}
-
-		btnFillDummyData.addActionListener(new TestDataAdderActionListener());
-
-		return btnFillDummyData;
-	}
-	
-	public Button createTestDataButton(InputFieldPanel inputFieldPanel, MaterialParameterInputPanel mfcPositionInputFields) {
-		Button btnFillDummyData = new Button(btnText);
-		btnFillDummyData.setBackground(Color.WHITE);
-
-		class TestDataAdderActionListener implements ActionListener {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				inputFieldPanel.setValues(fixedParamsData);
 				
-				// This overload fills only the MFC position data; free input and unit binding data
-				// set on the builder are ignored here.
 				if(mfcPositionInputFields != null && Button4TestDataFillerBuilder.this.dataForMFCPositions != null) {
 					mfcPositionInputFields.addInputFieldPairs(Button4TestDataFillerBuilder.this.dataForMFCPositions, false);
 				}
@@ -95,4 +99,10 @@
 
 		return btnFillDummyData;
 	}
+	
+	public Button createTestDataButton(InputFieldPanel inputFieldPanel, MaterialParameterInputPanel mfcPositionInputFields) {
+		// This overload fills only the MFC position data; free input and unit binding data
+		// set on the builder are ignored here.
+		return createTestDataButton(inputFieldPanel, null, null, mfcPositionInputFields);
+	}
 }
